A payment can stall or damage the next one. If the binder is torn down while the worker still waits for the service, that thread waits forever and the progress message stays up. If the result handler starts another payment straight away, the cleanup of the finished payment can unbind the new one and close its progress message. Teardown should always end the wait, and a payment should be completely released, progress included, before its result reaches the handler. Failed payments should still be logged only, and successful ones should still deliver the same result.

The worker in bindAndPay waits on the lock while mService is null and mIsBound is true. Only onServiceConnected calls notifyAll. unbind sets mIsBound to false, which is exactly the condition that should end the wait, but it neither takes the lock nor wakes anybody. onDestroy goes through unbind, so a teardown before the service connects leaves the worker asleep. Since the finally block never runs in that case, closeProgress is never reached from there either.

The second fault is one of ordering. On success the worker calls unbind, then sendMessage with the result, and only afterwards enters the finally block, which calls unbind again, sets mService to null and closes the progress. The existing comment says the second unbind does nothing because the flag is already cleared. That holds only if nobody binds in between, and sendMessage is precisely the point where the receiver gets the chance to do so.

Take a handler that answers the result "ok" for order "A1" by calling bindAndPay with "A2". Under the present lines, A1 is unbound and "ok" is posted; if the handler runs before the first worker reaches its finally block, bind sets mIsBound back to true. The first worker then finds the flag true, unbinds the connection meant for A2, clears the proxy and closes the progress message. The A2 worker may already be in its wait loop, and then it has nothing to wake it. With the new lines, A1 unbinds, closes its progress and marks itself released before "ok" goes out, so its finally block leaves A2 alone.

For the teardown case, take an order "B1" whose service has not connected when onDestroy is called. Today mIsBound goes from true to false, the loop condition has become false, but the thread stays in lock.wait. With the change, unbind clears both fields under the lock and calls notifyAll; the worker wakes, sees a null proxy and a false flag, and leaves the loop. It then fails into the existing catch block, and the finally block closes the progress.

I could give the wait a timeout instead, but that means inventing a limit, and a slow start of the service would turn into a failed payment. The state that should end the wait already exists in mIsBound; it only needs to be announced. For the ordering fault, simply dropping the finally block is not good enough, because failures before the result still need cleanup. A local flag that records whether this payment has already released its things keeps both paths covered, and sendMessage stays inside the try so that an exception from it is still caught and logged.

The worker also rereads the mService field after leaving the synchronized block, once for registerCallback and once for IPay. Now that unbind clears the field, a teardown between those two reads would turn a live proxy into a null pointer. I therefore take the proxy into a local variable while still holding the lock and use that for both calls. This also covers a disconnect at that moment, since onServiceDisconnected sets the same field to null. A remote call on a dead proxy normally raises a RemoteException, which for IPay lands in the outer catch.

Inside unbind I hold the lock only long enough to copy the proxy and the flag, clear them and notify. The unregisterCallback call crosses into another process and may be slow, and onServiceConnected needs the same lock, so holding it across that call could block the connection callback. Copying the flag also means that when onDestroy and the worker arrive together, only one of them goes on to unbindService, instead of both possibly seeing true.

Clearing the flag first has a consequence for errors. Today a runtime exception from unregisterCallback skips unbindService but leaves mIsBound true, so a later call tries again. With the flag already cleared there would be no second attempt and the binding would leak. The inner catch therefore has to take any Exception, so that unbindService runs regardless of how the unregistration ends.

There is a small gap between clearing the state and unbindService returning, in which a reconnect could store a proxy for a binding that is going away. The next payment would then pick up that stale proxy without waiting. onServiceConnected therefore ignores a connection when mIsBound is false. For that check to be safe, bind must set the flag before the callback can look at it, even when bind is called off the main thread, so bindService and the assignment share one synchronized block. onServiceDisconnected takes the lock for its write as well.

When the wait ends without a proxy, the present code runs into a NullPointerException at registerCallback, which the outer catch prints and logs. I replace this accident with an IllegalStateException carrying a plain message, going through the same catch. The handler still receives nothing in that case, as today. Telling it about failures would need an agreed message that receivers understand, and that is a separate decision. A visible difference on success is that the progress closes before the result is posted rather than after.

Two payments deliberately overlapping on one binder remain unsupported: they share one connection, and the first to finish still releases it. Serialising them would be a new policy about queued orders, which I do not want to slip into a fix for teardown and ordering. A payment that has already obtained its proxy keeps using its local copy, at least.

A test with a fake context and a stub service should pin down three things. Calling onDestroy before any connection must let the worker finish and close the progress, with nothing sent to the handler. A handler that starts a second payment on receiving the first result must get the second result too, with one unbindService call per payment. And a stub whose unregisterCallback throws a runtime exception must still see the connection unbound and its result delivered. The refused bind, where bindService returns false, is worth keeping beside them, since it takes the same exit from the loop.

@@ -2,8 +2,8 @@
  * Binds to a payment service in another app package, runs one payment request on a worker thread
  * and posts the result to the caller's handler. bindAndPay shows a progress message and starts the
  * bind. The worker then waits on the shared lock until onServiceConnected stores the proxy or the
- * bind flag is false. Next it registers the callback, sends the order, unbinds and reports the
- * result. The finally block unbinds again, clears the proxy and closes the progress. Through the
+ * bind flag is false. Next it registers the callback, sends the order, unbinds, closes the
+ * progress and reports the result. On failure the finally block does that cleanup. Through the
  * callback, the remote side can ask the host Activity to launch an activity.
  */
 package saf.framework.bae.wrt.API.Widget.CPay.CMPay.Core;
@@ -27,7 +27,7 @@
 	private static final String IPOS_PACKAGE = "com.brinofen.ipos2";
 	/**
 	 * Monitor for handing the service proxy from the connection callback to the worker thread
-	 * waiting in bindAndPay.
+	 * waiting in bindAndPay. Guards mService and mIsBound.
 	 */
 	private final Object lock = new Object();
 	private IRemoteService mService = null;
@@ -37,6 +37,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (lock) {
+				// A connection that arrives while unbind is releasing it must not be kept.
+				if (!mIsBound) {
+					return;
+				}
 				mService = IRemoteService.Stub.asInterface(service);
 				// Wakes every thread blocked in the wait loop so it can re-check mService.
 				lock.notifyAll();
@@ -45,7 +49,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mService = null;
+			synchronized (lock) {
+				mService = null;
+			}
 		}
 	};
 	private IRemoteServiceCallback mCallback = new IRemoteServiceCallback.Stub() {
@@ -95,34 +101,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean released = false;
 				try {
+					IRemoteService service;
 					// wait until the remote service is connected
 					synchronized (lock) {
 						// Re-checks after each wake. The loop also ends when bindService returned
-						// false, since mIsBound is then false.
+						// false or unbind ran meanwhile, since mIsBound is then false.
 						while (mService == null && mIsBound) {
 							lock.wait();
 						}
+						service = mService;
+					}
+					if (service == null) {
+						throw new IllegalStateException("payment service is not bound");
 					}
 					try {
-						mService.registerCallback(mCallback);
+						service.registerCallback(mCallback);
 					} catch (RemoteException ex) {
 						ex.printStackTrace();
 					}
 					System.out.println("order=" + order);
-					String result = mService.IPay(order);
+					String result = service.IPay(order);
 					System.out.println("result=" + result);
-					// The second call in finally does nothing after this one, because unbind
-					// clears mIsBound.
+					// Releases everything before the result goes out, because the handler may
+					// start the next payment at once.
 					unbind();
+					closeProgress();
+					released = true;
 					sendMessage(myWhat, result, callback);
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
 					Log.e(getTag(), e.toString());
 				} finally {
-					unbind();
-					mService = null;
-					closeProgress();
+					if (!released) {
+						unbind();
+						closeProgress();
+					}
 				}
 			}
 		}).start();
@@ -132,28 +147,40 @@
 		String SERVICE_NAME = IRemoteService.class.getName();
 		Intent serviceIntent = new Intent(SERVICE_NAME);
 		serviceIntent.setPackage(IPOS_PACKAGE);
-		boolean isBind = getContext().bindService(serviceIntent,
-				mConnection, Context.BIND_AUTO_CREATE);
-		System.out.println("isBind=" + isBind);
-		// Records whether bindService accepted the request. Both the wait loop and unbind depend
-		// on this flag.
-		mIsBound = isBind;
+		// Holds the lock so that onServiceConnected cannot run before the flag is set.
+		synchronized (lock) {
+			boolean isBind = getContext().bindService(serviceIntent,
+					mConnection, Context.BIND_AUTO_CREATE);
+			System.out.println("isBind=" + isBind);
+			// Records whether bindService accepted the request. The connection callback, the wait
+			// loop and unbind depend on this flag.
+			mIsBound = isBind;
+		}
 	}
 
 	public void unbind() {
+		IRemoteService service;
+		boolean wasBound;
+		synchronized (lock) {
+			service = mService;
+			wasBound = mIsBound;
+			mService = null;
+			mIsBound = false;
+			// Lets a worker that still waits for the proxy leave its loop.
+			lock.notifyAll();
+		}
 		try {
-			// The flag guard makes repeated calls harmless. The callback is unregistered only when
-			// a proxy exists.
-			if (mIsBound) {
-				if (mService != null) {
+			// Only the call that cleared the flag goes on, so repeated calls are harmless. The
+			// callback is unregistered only when a proxy exists.
+			if (wasBound) {
+				if (service != null) {
 					try {
-						mService.unregisterCallback(mCallback);
-					} catch (RemoteException ex) {
+						service.unregisterCallback(mCallback);
+					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
 				getContext().unbindService(mConnection);
-				mIsBound = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
